When the server list cannot be fetched and nothing is listed yet, the picker shows a failure banner and then gives up. Someone whose connection comes back a few seconds later still sees the empty screen, and must leave and return to get the servers. While the screen is in the foreground, a failed first fetch should be repeated automatically a few times with growing pauses, without a new banner each time. Tapping the empty screen should repeat the fetch at once. Neither should happen once servers have arrived, even if a search hides them all.

The fetch of the server list sits directly in onResume. It starts the progress bar, calls clientCache.nasDisplay, and leaves everything else to the two callbacks. On failure the handler re-evaluates the empty state, stops the bar and, when the adapter's count is 0, shows the failure banner. Nothing in that handler leads to another attempt, so the next chance is the next onResume.

That is a poor fit for how this failure usually happens. A picker opened just as a phone changes networks probably fails its one request and would succeed shortly afterwards. The user is left on an empty screen with no means of asking again from it. In the wizard this matters more, because the screen is a step the user has to get through: both AccountFragment and MainActivity create the fragment in WIZARD mode.

Two things are missing, and they complement each other. An automatic repeat covers the short outage without any action. A tap on the watermark covers the longer one, after the automatic repeats have run out, and also the impatient user who knows the connection is back. I want both to go through the same fetch, so the first step is to give that fetch its own method, loadServers, which onResume calls. The callbacks keep their place and their order of work inside it.

The central question is when a repeat is justified. The obvious candidate is the condition the banner already uses, a count of 0, but that count is taken after the search filter. If ten servers have arrived and the user types a word that matches none, the count is 0 although nothing is wrong. So I keep a separate flag, mServersLoaded, set from the list that onSuccess receives. It is false until a non-empty list has come in, and both the tap and the timer respect it.

The flag has to follow the adapter, not the fragment. onActivityCreated builds a fresh, empty ServerAdapter, and a fragment instance can outlive its view. If the flag survived from an earlier view, the new empty adapter would be treated as filled and a failed fetch would never be repeated. Resetting it right where the adapter is created keeps the two in step.

For the pauses I choose 5, 15 and 30 seconds, held in a small array whose length is also the limit. An endless loop at a fixed interval would be simpler, but it would keep the radio busy for as long as someone leaves the screen open offline. Three repeats cover a little under a minute of waiting, after which the tap remains. The counter returns to zero on each onResume and on each tap, since both mean that the user is looking at the screen again.

The banner needs care. Today it appears once for each failed fetch that lists nothing, and with repeats that would become four banners in under a minute for one outage. I pass loadServers a parameter that says whether a failure should be announced. onResume and the tap pass true, so the user always gets an answer to something they did; the timer passes false. The existing count condition stays beside it, so opening the screen gives the same banner in the same cases as before.

Take a phone that is offline for eight seconds after the picker opens. Under the present lines the fetch fails, the count is 0, the banner appears, and the screen stays empty until the user leaves and returns. Under the new lines the same banner appears, mRetryCount goes from 0 to 1 and a repeat is due after 5000 ms. That one fails silently and the next is set for 15000 ms. It finds the network back, onSuccess fills the adapter, mServersLoaded becomes true and nothing further is scheduled.

Now take a successful load of ten servers followed by a search that matches none. The watermark is up and the count is 0, as it is today. A tap on it calls onEmptyViewClicked, which sees mServersLoaded true and returns, so there is no pointless request. If the user comes back to the screen with that search still active and the new fetch fails, scheduleRetry returns for the same reason, while the banner behaves as it does at present because its condition still reads the filtered count.

The timer must not outlive the foreground. I use a Handler on the main looper with a single Runnable and remove it in a new onPause. A request already in flight cannot be recalled that way, so its failure may still arrive after the pause; scheduleRetry therefore also checks isResumed before it posts anything. Posting through mEmptyView would work too, but a handler owned by the fragment does not depend on which view happens to exist.

Overlap is the other risk. mLoading is true from the start of a fetch until either callback runs, and both the tap and the timer do nothing while it is set, so rapid taps cannot stack up requests. onResume deliberately ignores it, because every return to the screen starts a fetch today and that should stay so. If two fetches do overlap after a quick pause and resume, the first callback clears the flag early; the worst result is one extra request, and a late timer still stops at mServersLoaded. A plain boolean is enough here, and a counter would go wrong if the cache ever answered one call twice.

The tap itself needs no extra switching on and off. showList makes mEmptyView INVISIBLE, and an invisible view receives no touches, so the listener can only fire while the watermark is up. An empty but successful answer leaves mServersLoaded false, which means a tap can ask again in that case as well, though no automatic repeat follows because the request did not fail. I add no hint text on the watermark, since that would need a new string in every translation; the automatic repeats cover the people who never discover the tap.

One assumption about other code has to be checked: ClientCache probably does not remember a failure. If it did, a repeat would get the same failure back without a request, and the fix would have to start there. The comment above the static accessors also speaks of the handler in onResume, which stops being true, so it has to name loadServers instead. The summary at the top of the class needs a sentence on the repeats.

A test should use a fake cache that fails on demand and a controllable main looper. It should pin down that a persistent failure leads to four fetches in total and one banner, with the repeats at 5, 15 and 30 seconds after each failure; that pausing stops a pending repeat and a failure arriving after the pause schedules none; that a tap after the last repeat fetches again and announces its failure; that a tap during a running fetch does nothing; and that a search without matches over a loaded list triggers no fetch by either route.

@@ -3,7 +3,9 @@
  * to the hosting activity through OnFragmentInteractionListener. onCreate reads the mode from the
  * arguments that newInstance wrote. onCreateView and onActivityCreated build the list, search box
  * and switch, and open the service connection. onResume fetches the servers through the cache and
- * fills the adapter, with the stored choice preselected. A pick saves the server's short name,
+ * fills the adapter, with the stored choice preselected. As long as no servers have arrived, a
+ * failed fetch is repeated a few times while the screen is resumed, and a tap on the watermark
+ * repeats it at once. A pick saves the server's short name,
  * downloads its profile while Back is blocked, tells the host afterwards and, in NORMAL mode,
  * stops a bound service; onDestroyView closes the connection.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +97,31 @@
     public ServiceConnection mConnection;
 
     /**
+     * Pauses before the automatic repeats of a failed fetch, in milliseconds. The length of the
+     * array is also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 30000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::onRetryDue;
+
+    /**
+     * Automatic repeats scheduled since the last onResume or the last tap on the watermark.
+     */
+    private int mRetryCount;
+
+    /**
+     * True from the start of a fetch until one of its callbacks runs.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once the current adapter has received at least one server. Unlike the adapter's count,
+     * it does not depend on the search query.
+     */
+    private boolean mServersLoaded;
+
+    /**
      * newInstance stores the string form under the "mode" argument, and onCreate compares against
      * it.
      */
@@ -183,12 +212,15 @@
                 (parent, view, position, id) ->
                         onServerItemClicked(activity, this, parent, view, position, id)));
 
-        // The adapter starts empty. onResume fills it once the server list arrives, and the search
-        // query filters what it reports.
+        // The adapter starts empty. loadServers fills it once the server list arrives, and the
+        // search query filters what it reports.
         mAdapter = new ServerAdapter(activity.getApplicationContext(), new ArrayList<>(), serverInfo, favorites);
+        mServersLoaded = false;
         mServerList.setAdapter(mAdapter);
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         mEmptyView = (LinearLayout) rootView.findViewById(R.id.watermark);
+        // The watermark gets touches only while it is visible, that is, while nothing is listed.
+        mEmptyView.setOnClickListener(v -> onEmptyViewClicked());
 
         // The search narrows the list as the user types.
         SearchView search = rootView.findViewById(R.id.serverSearchView);
@@ -293,17 +325,40 @@
         } else {
             analyticsLogger.logScreen("reconfig_page", activity.getClass().getSimpleName());
         }
+        // Every return to the screen fetches again and has all automatic repeats available.
+        mRetryCount = 0;
+        loadServers(activity, true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No repeat may start in the background. The next onResume fetches anyway.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Fetches the servers through the cache and fills the adapter. With announceFailure false, a
+     * failure shows no banner; the automatic repeats use that, so one outage is reported once.
+     */
+    private void loadServers(final Activity activity, final boolean announceFailure) {
+        // This fetch takes the place of a repeat that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoading = true;
         // The progress bar keeps moving until one of the two callbacks stops it.
         mProgressBar.setMoving(true);
         clientCache.nasDisplay(new ClientNasDisplayHandler() {
             @Override
             public void onFailure() {
+                mLoading = false;
                 refreshEmptyState(ServerFragment.this);
                 getProgressBar(ServerFragment.this).setMoving(false);
+                scheduleRetry();
 
                 // The failure banner appears only when nothing is listed. A failure after an
-                // earlier successful load keeps the old rows and shows no banner.
-                if (getAdapter(ServerFragment.this).getCount() == 0) {
+                // earlier successful load keeps the old rows and shows no banner, and neither
+                // does the failure of an automatic repeat.
+                if (announceFailure && getAdapter(ServerFragment.this).getCount() == 0) {
                     Banner.show(activity, Banner.Type.Failure,
                             activity.getString(R.string.server_error_title),
                             activity.getString(R.string.server_error_description));
@@ -312,6 +367,9 @@
 
             @Override
             public void onSuccess(ArrayList<Nas> servers) {
+                mLoading = false;
+                // An empty answer leaves the watermark up, so a tap may still ask again.
+                mServersLoaded = !servers.isEmpty();
                 // The proxy list keeps the full list, with every server of each location.
                 proxyListManager.saveServers(servers);
                 AccountStorage storage = accountManager.getStorageForActiveAccount();
@@ -328,6 +386,45 @@
                 getProgressBar(ServerFragment.this).setMoving(false);
             }
         });
+    }
+
+    /**
+     * Plans the next automatic repeat after a failed fetch, unless servers have already arrived,
+     * the screen is not resumed or all repeats are used up.
+     */
+    private void scheduleRetry() {
+        // A fetch started before onPause can still fail after it, hence the isResumed check.
+        if (mServersLoaded || !isResumed() || mRetryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAYS_MS[mRetryCount]);
+        mRetryCount++;
+    }
+
+    /**
+     * Runs when the pause before an automatic repeat is over.
+     */
+    private void onRetryDue() {
+        final Activity activity = getActivity();
+        // An overlapping fetch may be running or may have delivered the servers in the meantime.
+        if (activity == null || mLoading || mServersLoaded) {
+            return;
+        }
+        loadServers(activity, false);
+    }
+
+    /**
+     * A tap on the watermark fetches at once and makes all automatic repeats available again.
+     */
+    private void onEmptyViewClicked() {
+        final Activity activity = getActivity();
+        // With servers loaded, the watermark only means that the search matches none of them.
+        if (activity == null || mLoading || mServersLoaded) {
+            return;
+        }
+        mRetryCount = 0;
+        loadServers(activity, true);
     }
 
     public final void showList() {
@@ -454,7 +551,7 @@
     }
 
     /**
-     * Static accessors used by the anonymous handler in onResume, which reaches the fragment
+     * Static accessors used by the anonymous handler in loadServers, which reaches the fragment
      * through ServerFragment.this.
      */
     public static ServerAdapter getAdapter(final ServerFragment serverFragment) {
